When deleting a public copy or checking whether it still exists goes wrong, the answer is a bare false and the reason is lost. Leave a trace in the device log telling an error apart from an absent entry, with the answers themselves unchanged.

Both delete and exists wrap their resolver call in runCatching and finish with getOrDefault(false). Whatever is thrown inside, a refused access or an unknown provider for instance, is dropped there. delete also gives false when the resolver removes zero rows, and exists gives false when query returns no cursor at all, through the elvis operator at the end. So one false stands for several quite different situations, and nothing on the device says which one occurred.

The plugin passes these booleans straight on from deletePublic and uriExists, so throwing or returning a richer type would change what callers get. I keep the signatures and results and write a warning to the platform log instead. onFailure fits between runCatching and getOrDefault, because it sees the exception and passes the result through untouched. A small private function keeps the tag and message shape the same for all cases. The message carries the URI, since that is what a caller holds and can match, and the exception goes along with its stack trace.

Take a URI whose row has id 42. If delete throws a SecurityException, today the result is false and nothing is recorded; afterwards it is still false, with a warning that reads "delete", the URI and "failed", followed by the trace. If the row is already gone, delete returns 0, the result is false as before, and the warning says "no entry removed". For exists, a null cursor is logged as "no cursor", while an empty cursor stays silent, because that is the ordinary answer for an entry that is not there and would only add noise.

A test should pin down that each of these cases still returns false, that one removed row and a cursor with a row still return true without a warning, and that only the empty cursor gives a silent false. Plain JVM tests probably need a stand-in for android.util.Log; whether the project has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -79,11 +80,21 @@
         uri.toString()
     }
 
-    fun delete(context: Context, uri: String): Boolean =
-        runCatching { context.contentResolver.delete(Uri.parse(uri), null, null) > 0 }.getOrDefault(false)
+    fun delete(context: Context, uri: String): Boolean = runCatching {
+        val removed = context.contentResolver.delete(Uri.parse(uri), null, null)
+        if (removed == 0) warn("delete", uri, "no entry removed")
+        removed > 0
+    }.onFailure { warn("delete", uri, "failed", it) }.getOrDefault(false)
 
     fun exists(context: Context, uri: String): Boolean = runCatching {
-        context.contentResolver.query(Uri.parse(uri), arrayOf(BaseColumns._ID), null, null, null)
-            ?.use { it.moveToFirst() } ?: false
-    }.getOrDefault(false)
+        val cursor = context.contentResolver.query(Uri.parse(uri), arrayOf(BaseColumns._ID), null, null, null)
+        // An empty cursor is the ordinary answer for a missing entry, no cursor at all is not.
+        if (cursor == null) warn("exists", uri, "no cursor")
+        cursor?.use { it.moveToFirst() } ?: false
+    }.onFailure { warn("exists", uri, "failed", it) }.getOrDefault(false)
+
+    // The callers only see false, so the log is where the reason can be found.
+    private fun warn(action: String, uri: String, reason: String, cause: Throwable? = null) {
+        Log.w("CfExporter", "$action $uri: $reason", cause)
+    }
 }
